PermissionInfoRegistry knows which permissions are asked together under each request code, but it only uses that knowledge to build the explanation texts. Code that is about to ask for a group of permissions has no way to find the matching code, so it has to repeat the bare number and can easily show the wrong explanation.

Let callers pass the permissions they want and get back the request code registered for exactly that group, regardless of order, or null if there is none. This should work before the texts are registered. The registered codes, permissions and texts must stay as they are.

Today each entry in registerPermissionInfos builds its permission group inline, as the first argument of PermissionDescBean. The entry for 4097 gets a list with CAMERA, the entry for 4099 gets the coarse and fine location permissions, and the entry for 4104 gets camera, both storage permissions and audio. These lists are created inside the function and handed straight to the beans. Nothing else in the object can read them, so the pairing of code and permissions cannot be queried.

That matters because a request code is only useful if the code asking for permissions picks the right one. A caller who wants camera and storage has to know that the number is 4103, and one who also wants audio has to know that it is 4104. If the caller picks the wrong number, nothing here objects, and the user probably reads an explanation for a different set of permissions. The registry already holds the answer, so it is the natural place to ask.

The lookup needs the groups outside registerPermissionInfos, so I move them into a private map on the object, keyed by request code. I then add requestCodeFor, which takes a collection of permission names and returns an Int or null. Each bean takes its list from the same map through getValue. If I kept the inline lists and wrote a second table for the lookup, the two could drift apart, and a code could be found for one group while its text explains another.

I considered searching the beans that registerPermissionInfos creates instead. That would tie the lookup to registration having run, and it would also need a property on PermissionDescBean for reading the list back, whose name I would have to check. The permission names are plain constants and need no Context, unlike the titles and descriptions. With the map on the object, the lookup gives the same answer whether or not the texts have been registered.

The main decision is what counts as a match. One option is the smallest group that contains everything the caller asks for. For camera plus audio that would give 4104, whose group also includes the storage permissions, so the user would be told about access that is not being requested. The explanation should describe what is actually asked for, so I match only the exact group. A caller with an unregistered combination gets null and has to decide what to do, which is better than a plausible but wrong code.

I compare sets, because the order in which a caller lists permissions carries no meaning, and neither does a repeated name. An empty collection needs no special branch, since no group in the map is empty and the comparison therefore never succeeds. Exact matching does have a cost: a request for ACCESS_FINE_LOCATION alone returns null, because the group for 4099 holds both location permissions. The same applies to READ_EXTERNAL_STORAGE without the write permission. I state the exact rule in the KDoc so that this does not come as a surprise.

Two inputs show the difference. Suppose a caller has WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, in that order. At present the object offers nothing to call with them, and the number 4103 has to come from somewhere else. With the new function the three names form a set equal to the one for 4103, so the result is 4103. If the caller has CAMERA and RECORD_AUDIO, the set equals none of the seven groups, because 4104 contains four permissions, and the result is null.

Registration has to keep its results. The bean for 4101 still receives READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the other beans likewise get the same names in the same order, because I carry each list over unchanged. The titles, descriptions and format arguments are not involved. One small difference is that repeated registrations now pass the same list instances instead of fresh ones. This is harmless as long as the bean and the view only read them, which they probably do.

I use getValue rather than the index operator because the latter returns a nullable list. If someone later adds an entry for a code that has no group in the map, registration fails with a NoSuchElementException the first time it runs, so the omission is noticed immediately. The numbers still appear both in the map and in the entries. Named constants would tidy that up, but they are not needed for the lookup, and the codes themselves must not change because other code probably relies on them.

A test should call requestCodeFor for each of the seven groups and expect its code, without calling registerPermissionInfos first. It should repeat one of the larger groups in a different order, then check that camera plus audio, fine location alone and an empty list all give null. A second check worth having is that the beans built during registration still carry the same permission lists as before. Existing callers of registerPermissionInfos need no change, since its signature stays the same, and callers that hold a code directly can move to the lookup when it suits them.

@@ -14,6 +14,42 @@
 
 object PermissionInfoRegistry {
 
+    // The permissions asked together under each request code. Both the explanation texts and
+    // requestCodeFor read this map, so the two cannot disagree about a code.
+    private val permissionGroups = mapOf(
+        4097 to listOf(android.Manifest.permission.CAMERA),
+        4098 to listOf(android.Manifest.permission.READ_CONTACTS),
+        4099 to listOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        4100 to listOf(android.Manifest.permission.RECORD_AUDIO),
+        4101 to listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        4103 to listOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        4104 to listOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO
+        )
+    )
+
+    /**
+     * Returns the request code whose group is exactly the given permissions, in any order, or
+     * null when there is none. Works before registerPermissionInfos has been called.
+     */
+    fun requestCodeFor(permissions: Collection<String>): Int? {
+        val wanted = permissions.toSet()
+        return permissionGroups.entries.firstOrNull { it.value.toSet() == wanted }?.key
+    }
+
     fun registerPermissionInfos(context: Context) {
         val resources = context.resources
         // Resolved on each call, so the texts follow the locale of the context passed in.
@@ -29,64 +65,49 @@
 
         // 相机权限
         permissionDescs[4097] = PermissionDescBean(
-            listOf(android.Manifest.permission.CAMERA),
+            permissionGroups.getValue(4097),
             resources.getString(R.string.permission_camera_title, appName),
             resources.getString(R.string.permission_camera_desc, appName)
         )
 
         // 读取通讯录权限
         permissionDescs[4098] = PermissionDescBean(
-            listOf(android.Manifest.permission.READ_CONTACTS),
+            permissionGroups.getValue(4098),
             resources.getString(R.string.permission_read_contact_title, appName),
             resources.getString(R.string.permission_read_contact_desc, appName)
         )
 
         // 位置信息权限
         permissionDescs[4099] = PermissionDescBean(
-            listOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            permissionGroups.getValue(4099),
             resources.getString(R.string.permission_location_title, appName),
             resources.getString(R.string.permission_location_desc, appName)
         )
 
         // 录音权限
         permissionDescs[4100] = PermissionDescBean(
-            listOf(android.Manifest.permission.RECORD_AUDIO),
+            permissionGroups.getValue(4100),
             resources.getString(R.string.permission_record_audio_title, appName),
             resources.getString(R.string.permission_record_audio_desc, appName)
         )
 
         // 读写存储权限
         permissionDescs[4101] = PermissionDescBean(
-            listOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            permissionGroups.getValue(4101),
             resources.getString(R.string.permission_read_write_storage_title, appName),
             resources.getString(R.string.permission_read_write_storage_desc, appName)
         )
 
         // 相机和存储权限
         permissionDescs[4103] = PermissionDescBean(
-            listOf(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            permissionGroups.getValue(4103),
             resources.getString(R.string.permission_combine_title, appName),
             resources.getString(R.string.permission_camera_storage_desc, appName, appName)
         )
 
         // 相机、存储和录音权限
         permissionDescs[4104] = PermissionDescBean(
-            listOf(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.RECORD_AUDIO
-            ),
+            permissionGroups.getValue(4104),
             resources.getString(R.string.permission_combine_title, appName),
             resources.getString(R.string.permission_audio_camera_storage_desc, appName, appName, appName)
         )
